The video attachment flow on the quick phone consultation screen is driven by bare numbers: the recorder request code, the two permission request codes, the camera-and-audio request code, the popup callback values and the two popup actions. A constant for the recorder code is declared, but nothing uses it, and its comment just notes that the literal 900 appears twice. The comments repeat the same numbers. Give each of these codes one named definition, and have the code and comments refer to it. Every numeric value and every behaviour must stay exactly as it is.

The screen lets the user attach one video, either by recording a new one or by picking one from a list. That flow passes through several handshakes, and each is keyed by a number. startRecord calls IntentUtil.recordVideo with 900, and onActivityResult checks requestCode == 900 before it sends the file to LoadingVideoActivity. requestPermission asks for permissions under 904 for recording and 905 for the list. PermissionCallback then tells the two apart by testing requestCode == 905. onCallback reacts to which 101, the popup's choice, and to which 10411, which asks for camera and audio under 321. requestPermission also switches on the popup actions 1 and 2.

The clearest sign of the weakness is requestCodeRecord. It is declared as 900, but nothing reads it. Its own comment only says that it "holds the same value as the literal 900" that two methods use. So the one named code in this flow is dead, and the two places that must agree still use the literal. The same holds for 905: requestPermission sends it and PermissionCallback compares against it. If someone changes one of these and forgets the other, recording starts when the user asked for the list, or the recorder result is silently dropped.

The comments make this worse, because they repeat the numbers. The javadoc on requestPermission names 904 and 905. The javadoc on PermissionCallback names 905. The comment on permissions names 321 and 10411. The comment inside onActivityResult names 900. Each of these is one more place that would go stale if a value changed.

I want each code defined once, next to requestCodeRecord, and every use site to refer to it by name. I will keep the existing field style: private final int with a camelCase name, the same as requestCodeRecord, and not introduce a second style of constants in the class. The new fields are requestCodeRecordPermission for 904, requestCodeVideoListPermission for 905 and requestCodeCameraAudioPermission for 321. For the callback values I add callbackVideoAction for 101 and callbackCameraAudioPermission for 10411. For the popup actions I add videoActionRecord for 1 and videoActionList for 2. Each gets a short javadoc that says what it is for, not what number it holds. The comment on requestCodeRecord changes from an apology about the duplicate literal to a plain statement of its role.

One detail needs checking. requestPermission uses a switch, and case labels must be constant expressions. A final field of primitive type, initialised with a literal, is a constant variable, and its simple name is a constant expression. That holds for instance fields as well as static ones. So case videoActionRecord and case videoActionList compile exactly like the literals did, and I do not need to turn the switch into if/else chains. PermissionCallback is a non-static inner class, so it can read requestCodeVideoListPermission from the enclosing activity without qualification.

I considered an enum for the popup actions. It does not fit here. onCallback receives a plain int code from the popup and passes it straight to requestPermission. An enum would need a conversion step that adds code and removes no duplication. I also considered moving the 101 and 10411 values into ArtVideoPopup, which probably produces at least the 101. That touches another class, and the popup's contract with its callers is outside what this screen should change. Naming the values here still documents what this activity expects to receive.

I am deliberately leaving some numbers alone. The states 0 to 3 in PermissionCallback.onPermissionState belong to PermissionHelper's callback contract. They are not codes this activity chooses, and naming them locally would pretend otherwise. The type 8 check in onBack and the type 8 event posted in handleServerError belong to the event classes and the consultation flow, not to video attachment. Touching them would widen the change beyond its one purpose.

The values themselves must not move. The recorder returns whatever request code it was given. The popup probably sends 101 with action 1 or 2. The result of the 321 permission request is probably handled in a superclass by that number. Renaming is safe only because every constant keeps the literal it replaces.

Take a recorded video as an example. startRecord today calls recordVideo(this, 900, path). When the recorder returns RESULT_OK with request code 900, onActivityResult builds the Uri and starts LoadingVideoActivity. With the new lines, startRecord passes requestCodeRecord, which is 900. onActivityResult compares against requestCodeRecord, so the same result matches the same branch. A result with any other code, or with a non-OK result code, still goes to super.onActivityResult.

Now take the video list. The popup reports which 101 with code 2. Today onCallback matches 101 and calls requestPermission(2). Case 2 asks for the storage permissions under 905. When PermissionCallback receives state 0 with requestCode 905, it opens VideosActivity. With the new lines, 101 is matched as callbackVideoAction and 2 as videoActionList. The request goes out under requestCodeVideoListPermission, still 905, and PermissionCallback compares against that same field, so VideosActivity opens as before. Action 1 follows the same path with 904 and ends in startRecord. An action other than 1 or 2 still falls through the switch and does nothing. The else branch in PermissionCallback still starts recording for any code that is not the list code. I keep that branch as it is, because narrowing it would be a behaviour change and this work does not ask for one.

The 10411 path is unchanged as well. onCallback still calls ActivityCompat.requestPermissions on currentActivity with the same permissions array and the code 321, now under its name. The comment on permissions now points at the two named fields instead of repeating their numbers.

A test should pin the equivalence down. A recorder result with RESULT_OK and code 900 must still launch LoadingVideoActivity. A callback of 101 with 1 must request permissions under 904, and 101 with 2 must request them under 905. A granted 905 must open VideosActivity, and a granted 904 must start recording. A callback of 10411 must request camera and audio under 321. Because each constant is now the single source of its value, a test could also assert that the code used to send a request and the code used to recognise its answer are the same field.

Nothing outside the activity can tell the difference. The class name and constructor that the application's activity lookup and PhoneSwitchCallback depend on are untouched. All the new fields are private. No message text, intent extra or request body changes.

@@ -108,12 +108,40 @@
     private TextView priceText;
     private RelativeLayout priceLayout;
     /**
-     * Holds the same value as the literal 900 that startRecord and onActivityResult use for the
-     * recorder.
+     * Request code that startRecord hands to the recorder and onActivityResult checks for.
      */
     private final int requestCodeRecord = 900;
     /**
-     * Asked for together under request code 321 when onCallback receives which 10411.
+     * Request code for the camera and storage permissions that recording needs.
+     */
+    private final int requestCodeRecordPermission = 904;
+    /**
+     * Request code for the storage permissions that the video list needs.
+     */
+    private final int requestCodeVideoListPermission = 905;
+    /**
+     * Request code for the camera and audio permissions in permissions.
+     */
+    private final int requestCodeCameraAudioPermission = 321;
+    /**
+     * Value of which in onCallback when the video popup reports the chosen action.
+     */
+    private final int callbackVideoAction = 101;
+    /**
+     * Value of which in onCallback that asks for the camera and audio permissions.
+     */
+    private final int callbackCameraAudioPermission = 10411;
+    /**
+     * Video popup action that records a new video.
+     */
+    private final int videoActionRecord = 1;
+    /**
+     * Video popup action that opens the video list.
+     */
+    private final int videoActionList = 2;
+    /**
+     * Asked for together under requestCodeCameraAudioPermission when onCallback receives
+     * callbackCameraAudioPermission.
      */
     private String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
@@ -214,15 +242,15 @@
         String newName = DateUtil.format(new Date(), "yyyyMMdd_HHmmss") + ".mp4";
         videoPath = FileUtils.getVideoPath(newName);
         Logger.logWithTag("录制path", videoPath);
-        IntentUtil.recordVideo(this, 900, videoPath);
+        IntentUtil.recordVideo(this, requestCodeRecord, videoPath);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 900 is the one startRecord passes to the recorder. The file was written to
+        // requestCodeRecord is the code startRecord passes to the recorder. The file was written to
         // videoPath, which goes to LoadingVideoActivity together with the returned Uri, or the
         // Uri of videoPath when none is returned. Any other result goes to the superclass.
-        if (resultCode == RESULT_OK && requestCode == 900) {
+        if (resultCode == RESULT_OK && requestCode == requestCodeRecord) {
             Uri videoFile = data != null && data.getData() != null ? data.getData() : Uri.fromFile(new File(videoPath));
             Logger.log("url " + videoFile.toString());
             IntentUtil.startActivity(LoadingVideoActivity.class, videoPath, videoFile.toString());
@@ -442,40 +470,42 @@
     }
 
     /**
-     * which 101 comes from the video popup, and its code selects recording or the video list in
-     * requestPermission.
+     * callbackVideoAction comes from the video popup, and its code selects recording or the video
+     * list in requestPermission.
      */
     @Override
     public void onCallback(int which, int code, Object msg) {
-        if (which == 101) {
+        if (which == callbackVideoAction) {
             requestPermission(code);
-        }else if(which == 10411){
-            ActivityCompat.requestPermissions(currentActivity, permissions, 321);
-        }
-    }
-
-    /**
-     * Action 1 asks for the camera and the first two storage permissions under 904; action 2 asks
-     * for all storage permissions under 905. Other actions are ignored.
+        }else if(which == callbackCameraAudioPermission){
+            ActivityCompat.requestPermissions(currentActivity, permissions, requestCodeCameraAudioPermission);
+        }
+    }
+
+    /**
+     * videoActionRecord asks for the camera and the first two storage permissions under
+     * requestCodeRecordPermission; videoActionList asks for all storage permissions under
+     * requestCodeVideoListPermission. Other actions are ignored.
      */
     private void requestPermission(int action) {
         switch (action) {
-            case 1:
+            case videoActionRecord:
                 // 录像
-                PermissionHelper.getInstance().requestPermissionsWithCallback(this, new PermissionCallback(), 904,
+                PermissionHelper.getInstance().requestPermissionsWithCallback(this, new PermissionCallback(), requestCodeRecordPermission,
                         Manifest.permission.CAMERA, PermissionConstants.storagePermissions[0], PermissionConstants.storagePermissions[1]);
                 break;
-            case 2:
+            case videoActionList:
                 // 视频列表
-                PermissionHelper.getInstance().requestPermissionsWithCallback(this, new PermissionCallback(), 905,
+                PermissionHelper.getInstance().requestPermissionsWithCallback(this, new PermissionCallback(), requestCodeVideoListPermission,
                         PermissionConstants.storagePermissions);
                 break;
         }
     }
 
     /**
-     * State 0 starts the action matching the request: 905 opens VideosActivity and any other code
-     * starts recording. States 1 and 2 do nothing, and state 3 shows a dialog telling the user to
+     * State 0 starts the action matching the request: requestCodeVideoListPermission opens
+     * VideosActivity and any other code starts recording. States 1 and 2 do nothing, and state 3
+     * shows a dialog telling the user to
      * grant the permission manually.
      */
     class PermissionCallback implements PermissionHelper.Callback2 {
@@ -484,7 +514,7 @@
         public void onPermissionState(int code, int requestCode) {
             switch (code) {
                 case 0:
-                    if (requestCode == 905) {
+                    if (requestCode == requestCodeVideoListPermission) {
                         IntentUtil.startActivity(VideosActivity.class);
                     } else {
                         startRecord();
